Reading reminder records back is easy to derail. A record shorter than its seven field bytes crashes with an array index error. A retransmitted index is counted as a new record, so indexes 1, 2, 2 report "all received" while record 3 is missing and 2 appears twice. An index outside 1..remindCount is stored as if it were valid. On the sending side, a request length that is too small for the fields or the text crashes deep inside the frame builder. Bad input should be rejected clearly, and completeness should mean every index was really received once.

The first constructor fixes remindCount, and parse80BytesArray then handles one reminder record per call. It reads index, type, hour, minute, cycle, on/off and vibration mode from offsets 0 to 6, and decodes any text from offset 7. It appends a ReminderBT to bluetoothVar.reminderBTDataList and then judges completeness from the list size alone: 0 when the size equals remindCount, 5 when the last index arrives before that, 3 otherwise. Apart from the `length > 0` test, nothing checks the record.

The first weakness is the record length. A length of 1 to 6 passes `length > 0`, and the code then reads content[6] anyway. The result is an ArrayIndexOutOfBoundsException, or a silent read of stale buffer bytes if the buffer happens to be larger than length. A caller cannot tell that apart from a real record. When length is larger than content.length, the String constructor throws too, and that exception is swallowed, so the context simply ends up empty. Both cases are malformed input, and the method already has a result for that: -1, which it returns today when length is not positive. I reject them up front with that same -1 and a log line, before any field is read.

The second weakness is the completeness rule. The size of the list is only a proxy for "indexes 1..remindCount each arrived once". With remindCount 3 and indexes 1, 2, 2, the present code returns 3, 3 and then 0. The third call leaves a list of size 3 holding index 2 twice and no index 3, and reports it as complete. An index of 0, or one above remindCount, is likewise appended and counted. A duplicate of the last index does the opposite: the size is off by one, and a complete set can end up cleared with 5.

I want the instance to know which indexes it has stored. I add a boolean array sized remindCount + 1, with slot 0 unused, and a count of distinct indexes. Completion becomes "the count equals remindCount". A repeated index is logged and not appended again. I do not try to replace the earlier entry. That would require finding it in the list by index, and this class never reads a ReminderBT back. Since a retransmission should carry the same data, keeping the first copy is enough.

Out-of-range indexes get the same treatment as short records and return -1. They cannot belong to the pass this instance was built for. Storing them would either overflow the tracker or let them count toward completion. The check sits after the existing `remindCount <= 0` early return, so an instance built by the second constructor still returns 1 without touching content.

The tracker has to stay in step with the shared list. The list restarts when it is null, when it is empty, or when index 1 arrives, and the tracker resets at the same moment. I also restart when this instance has not yet counted anything. Otherwise the first record of a new pass, if it is not index 1 because index 1 was lost, would be appended to whatever an earlier pass left behind. The existing comment claims that a fresh pass never mixes with stale entries, and this is what makes that true. After result 5 the list is cleared as before, and the tracker resets too. After result 0 the list stays intact for its consumer, but the tracker resets, so the next record starts a new pass instead of being judged against the finished one.

I considered basing completion on index order alone, for example expecting index n on the n-th call. The protocol only promises that index 1 starts a pass and that index remindCount ends it. Records in between may plausibly arrive out of order, so a set of seen indexes is the more forgiving test. It still catches every loss by the time the last index arrives.

Some examples with remindCount 3. Indexes 1, 2, 3 give 3, 3, 0 before and after. Indexes 1, 3 give 3, 5 before and after, and the list is cleared in both. Indexes 1, 2, 2, 3 give 3, 3, 0 and then 5 today, because the size reaches 3 early and the real index 3 makes it 4. With the tracker they give 3, 3, 3, 0, and the list holds exactly indexes 1 to 3. A record of length 4 throws today and returns -1 afterwards. A record with index 7 is appended today and returns -1 afterwards, with the list untouched.

The sending constructor has the mirror problem. It allocates `new byte[length]` from the caller's length and then writes fixed offsets. Delete-all needs 1 byte. Add needs 7 bytes plus the text. Single delete, or any other state value, writes offsets 1 to 6 and so needs 7. Modify needs 13 bytes plus the text. A length of 0 throws ArrayIndexOutOfBoundsException at tempContent[0]. A negative length throws NegativeArraySizeException. A length too small for the fields or the text fails somewhere in the middle. I compute the minimum from state and the text length in a small static helper that follows the same cases as the switch below it. If length is smaller, the constructor throws an IllegalArgumentException that states both numbers, and it does so before allocating. Callers that pass a correct length see no difference. Callers that pass a wrong one still get an exception, just a clearer one.

I keep the caller-supplied length rather than computing it. Both the two-byte length field and the buffer size come from it. A caller may deliberately pad the frame to a size the device expects, and silently changing the size would change what goes on the wire. A lower bound keeps the protocol as it is.

The offset 7 now appears in both the parser and the builder, and 13 in the builder, so I name them once. The header length is the seven field bytes in front of the received text. The add offset is 7, and the modify offset is 13, after the old and the new record fields. The comments that describe the buffer and the arraycopy overflow get reworded, because overflow is now rejected before it can happen. The class header comment gets the new result rules.

Caller-visible changes: parse80BytesArray returns -1 for records shorter than seven bytes, for records longer than their buffer, and for indexes outside 1..remindCount. It ignores repeated indexes. It discards stale list contents on the first record an instance receives. The second constructor throws IllegalArgumentException instead of an array exception when length is too small. The frame bytes and the 0, 3 and 5 meanings are unchanged.

Tests should pin down several things. Indexes 1, 2, 2, 3 return 3, 3, 3, 0 with three entries in the list. Indexes 1, 3 return 3, 5 and leave an empty list. A record of length 6 returns -1 and does not change the list. Index 0 and index remindCount + 1 both return -1. A new instance starting on index 2 does not keep stale entries. On the sending side, delete-all with length 1 and null records builds a single state byte, modify with length 12 throws, and add with length 7 + text length copies the text at offset 7.

@@ -1,11 +1,13 @@
 /*
  * Builds reminder frames for a Leaf with the bytes -106 and 112 or 113, and parses reminder
  * records one at a time into the shared bluetoothVar.reminderBTDataList. The first constructor
- * fixes remindCount, the number of records parse80BytesArray expects. Each parsed record is
- * appended to the list, and the list is restarted when a record with index 1 arrives. Parsing
- * returns 0 once the list holds remindCount records, 5 (after clearing the list) when the last
- * index arrives early, and 3 while records are still pending. The second constructor encodes add,
- * modify, single-delete or delete-all requests.
+ * fixes remindCount, the number of records parse80BytesArray expects. Each new index is appended
+ * to the list once; a repeated index is ignored. The list is restarted when a record with index 1
+ * arrives or when the instance receives its first record. Parsing returns -1 for a record shorter
+ * than its seven field bytes or with an index outside 1..remindCount, 0 once every index from 1
+ * to remindCount has been received, 5 (after clearing the list) when the last index arrives with
+ * others missing, and 3 while records are still pending. The second constructor encodes add,
+ * modify, single-delete or delete-all requests and rejects a length too small for them.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -27,6 +29,24 @@
    * parse80BytesArray returns 1 without reading content.
    */
   private int          remindCount;
+
+  /**
+   * Bytes in front of the text in a received record: index, type, hour, minute, cycle, on/off and
+   * vibration mode.
+   */
+  private static final int RECORD_HEADER_LEN  = 7;
+
+  /** Offset of the text in an add request, after the state byte and six field bytes. */
+  private static final int ADD_TEXT_OFFSET    = 7;
+
+  /** Offset of the text in a modify request, after the old and the new record's fields. */
+  private static final int MODIFY_TEXT_OFFSET = 13;
+
+  /** Indexes (1..remindCount) already stored in the current pass; slot 0 is unused. */
+  private boolean[]    receivedIndexes;
+
+  /** Number of distinct indexes stored in the current pass. */
+  private int          receivedCount;
 
   public RemindSettingExShock(IBluetoothResultCallback callback, int length, int op,
       int remindCount) {
@@ -36,6 +56,7 @@
     byte[] tempContentLen = ParseUtil.intToByteArray(length, 2);
     byte[] tempContent = ParseUtil.intToByteArray(op, length);
     this.remindCount = remindCount;
+    resetReceived();
     super.setContentLen(tempContentLen);
     super.setContent(tempContent);
   }
@@ -55,7 +76,18 @@
     // Record layout: 0 index, 1 type, 2 hour, 3 minute, 4 cycle (kept as a signed byte), 5 on/off,
     // 6 vibration mode, then text from offset 7.
     if (length > 0) {
+      // A record shorter than its seven field bytes, or longer than the buffer holding it, cannot
+      // be read safely and is rejected before any field is touched.
+      if (content == null || length < RECORD_HEADER_LEN || content.length < length) {
+        LogUtil.i(TAG, "提醒数据长度异常: " + length);
+        return -1;
+      }
       int index = (content[0] & 0xff);
+      // Indexes run from 1 to remindCount; anything else cannot belong to this pass.
+      if (index < 1 || index > remindCount) {
+        LogUtil.i(TAG, "提醒索引值越界: " + index);
+        return -1;
+      }
       int type = (content[1] & 0xff);
       int hour = (content[2] & 0xff);
       int min = (content[3] & 0xff);
@@ -68,31 +100,42 @@
       //自定义内容
       String context = "";
       //自定义文本长度
-      int contentLen = length - 7;
+      int contentLen = length - RECORD_HEADER_LEN;
       // For example, length 11 gives 4 text bytes starting at offset 7; if decoding throws,
       // context stays empty.
       if (contentLen > 0) {
         try {
-          context = new String(content, 7, contentLen, "UTF-8");
+          context = new String(content, RECORD_HEADER_LEN, contentLen, "UTF-8");
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      // Restarting on index 1 discards records left over from an earlier pass, so a fresh pass
-      // never mixes with stale entries.
+      // Restarting on index 1, or on the first record this pass receives, discards records left
+      // over from an earlier pass, so a fresh pass never mixes with stale entries.
       if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0
-          || index == 1) {
+          || index == 1 || receivedCount == 0) {
         bluetoothVar.reminderBTDataList = new LinkedList<ReminderBT>();
-      }
-      bluetoothVar.reminderBTDataList.add(
-          new ReminderBT(index, type, hour, min, shock, cycle, enable, context));
+        resetReceived();
+      }
+      // A retransmitted index is stored only once, so a duplicate can never stand in for a
+      // record that was lost.
+      if (receivedIndexes[index]) {
+        LogUtil.i(TAG, "重复的提醒数据, 索引值(" + index + ")已忽略");
+      } else {
+        receivedIndexes[index] = true;
+        receivedCount++;
+        bluetoothVar.reminderBTDataList.add(
+            new ReminderBT(index, type, hour, min, shock, cycle, enable, context));
+      }
       LogUtil.i(TAG, "提醒:索引值(" + index + ") 类型(" + type + ") 时(" + hour + ") 分(" + min + ") 周期("
           + cycle + ") 开关(" + enableValue + ") 自定义内容(" + context + ")");
-      // Example with remindCount 3: indexes 1, 2, 3 give sizes 1, 2, 3 and results 3, 3, 0. If
-      // index 2 is lost, index 3 arrives at size 2, so the result is 5 and the partial list is
-      // cleared.
-      if (bluetoothVar.reminderBTDataList.size() == remindCount) {
+      // Example with remindCount 3: indexes 1, 2, 3 give counts 1, 2, 3 and results 3, 3, 0. If
+      // index 2 is lost, index 3 arrives at count 2, so the result is 5 and the partial list is
+      // cleared. Indexes 1, 2, 2 give results 3, 3, 3, since the repeated 2 is not counted.
+      if (receivedCount == remindCount) {
         resultState = 0;
+        // The finished list stays for its consumer; the next record starts a new pass.
+        resetReceived();
         LogUtil.i(TAG, "获取完所有提醒数据!!!");
       } else {
         if (index == remindCount) {
@@ -100,6 +143,7 @@
           if (bluetoothVar.reminderBTDataList != null) {
             bluetoothVar.reminderBTDataList.clear();
           }
+          resetReceived();
           LogUtil.i(TAG, "有提醒数据丢失，需要重新获取!!!");
         } else {
           resultState = 3;
@@ -118,8 +162,13 @@
       ReminderBT oldData, byte[] context, ReminderBT newData) {
     super(callback, (byte) -106, (byte) 113);
     byte[] tempContentLen = ParseUtil.intToByteArray(length, 2);
-    // The buffer size comes from the caller's length, so it must cover every offset written below,
-    // plus the copied text.
+    // The buffer size comes from the caller's length; a length that cannot hold every offset
+    // written below plus the copied text is rejected before the buffer is allocated.
+    int required = requiredContentLength(state, context == null ? 0 : context.length);
+    if (length < required) {
+      throw new IllegalArgumentException(
+          "提醒设置内容长度不足: 需要" + required + ", 实际" + length);
+    }
     byte[] tempContent = new byte[length];
     tempContent[0] = state;
 
@@ -139,9 +188,9 @@
       switch (state) {
         case 0://提醒新增
           if (context != null) {
-            // For an add, the text follows the six field bytes at offset 7; a context longer than
-            // the buffer allows makes arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(context, 0, tempContent, 7, context.length);
+            // For an add, the text follows the six field bytes at offset 7; the length check
+            // above guarantees the buffer holds all of it.
+            System.arraycopy(context, 0, tempContent, ADD_TEXT_OFFSET, context.length);
           }
           LogUtil.i(TAG, "设置 : 准备设置(新增)!!!");
           break;
@@ -155,7 +204,7 @@
           tempContent[11] = (byte) (newData.enable ? 1 : 0);//开关状态（0关，1开）
           tempContent[12] = (byte) newData.shock;            //震动模式
           if (context != null) {
-            System.arraycopy(context, 0, tempContent, 13, context.length);
+            System.arraycopy(context, 0, tempContent, MODIFY_TEXT_OFFSET, context.length);
           }
           LogUtil.i(TAG, "设置 : 准备设置(修改)!!!");
           break;
@@ -168,4 +217,31 @@
     super.setContent(tempContent);
   }
 
+  /**
+   * <p>Description: 计算设置提醒所需的最小内容长度</p>
+   * Delete-all needs only the state byte; add needs the state byte, six field bytes and the text;
+   * modify needs both records' fields and the text; single delete and any other state write the
+   * six field bytes only.
+   */
+  private static int requiredContentLength(byte state, int textLen) {
+    switch (state) {
+      case 3:
+        return 1;
+      case 0:
+        return ADD_TEXT_OFFSET + textLen;
+      case 1:
+        return MODIFY_TEXT_OFFSET + textLen;
+      default:
+        return RECORD_HEADER_LEN;
+    }
+  }
+
+  /**
+   * <p>Description: 重置本轮已接收的提醒索引</p>
+   */
+  private void resetReceived() {
+    receivedIndexes = new boolean[Math.max(remindCount, 0) + 1];
+    receivedCount = 0;
+  }
+
 }
